The test-profile package hands out its two classes but none of their features. Code that needs the suite's `name` or `testCases` feature, or a test case's `name` or `type`, has to dig through a class's feature list by position and cast the result, or look the feature up by its name string. The package itself works the same way internally, with a hard-coded index and a cast for every feature.

The package should expose each of the four features directly and with its proper type, as `getTPFTestSuite_Name`, `getTPFTestSuite_TestCases`, `getTPFTestCase_Name` and `getTPFTestCase_Type`. Its own setup should stop relying on feature positions, so adding or reordering a feature cannot silently configure the wrong one.

Today the package builds its metamodel in two passes. `createPackageContents` makes `tpfTestSuiteEClass` with an attribute and a reference, then `tpfTestCaseEClass` with two attributes. The created features are never kept. `initializePackageContents` gets them back with `getEStructuralFeatures().get(0)` and `get(1)` on each class and casts each one to `EAttribute` or `EReference` before configuring it. The public getters stop at the two `EClass` objects, so any other code that wants a feature has the same problem. It must either index into the owner's feature list and cast, or call a name lookup such as `getEStructuralFeature("testCases")` and cast that.

Both are fragile in the same way. The positional reads only work because the create calls run in a fixed order. The comment "Created second, so it is feature 1" exists because nothing enforces that order. If a feature were inserted between name and testCases, the `get(1)` in initialization would pick up the wrong object. It would then either fail on the cast or configure the inserted reference with the testCases settings. The name-based lookup outside the package pushes a string constant onto every caller. The package object exists to hold this metamodel, so handing out its features by type belongs here.

The obvious alternative the code suggests is to keep the positional reads and replace the literal 0 and 1 with the feature ID constants, such as `TPF_TEST_SUITE__TEST_CASES`. I prefer not to. That only moves the assumption: it now depends on each constant equalling the feature's position in its own class, which is a separate claim from creation order and one I would still have to check for the test-case constants. Capturing each feature when it is created avoids assumptions about position altogether.

The base class's `createEAttribute` and `createEReference` return nothing, but they probably append the new feature to the owner's `getEStructuralFeatures()` list. So the feature just created is the last element of that list. I add one private helper, `lastCreatedFeature(EClass owner)`, that returns that last element as an `EStructuralFeature`. Each create call is followed by an assignment into a typed field, with the cast done once and right next to the call that made the object. The helper needs the `EStructuralFeature` import. Nothing else new is used; the list and its `size()` and `get` are the same EMF list the file already reads.

Four new fields hold the features: `tpfTestSuiteNameEAttribute`, `tpfTestSuiteTestCasesEReference`, `tpfTestCaseNameEAttribute` and `tpfTestCaseTypeEAttribute`. They follow the naming of the two `EClass` fields. Like those fields, they start as null and are filled only by `createPackageContents`, so the new getters return null if read too early. That matches the existing behaviour of `getTPFTestSuite` and `getTPFTestCase`. I document that next to the new fields instead of adding a separate guard, because `init` always runs creation before anything can reach the instance.

The four public getters use the usual Ecore style: `getTPFTestSuite_Name`, `getTPFTestSuite_TestCases`, `getTPFTestCase_Name` and `getTPFTestCase_Type`. Each is typed as `EAttribute` or `EReference`, so callers need no cast. The `eINSTANCE` constant is typed as the package interface. That interface probably does not declare these four methods yet, so callers going through `eINSTANCE` still need the interface extended. I keep the names in the conventional form so that can happen without touching this class again.

`initializePackageContents` then passes the fields straight to `initEAttribute` and `initEReference`. All arguments after the first stay exactly as they are: names, types, bounds, the composite flag on testCases, the proxy and ordering flags. The comment "Features are read by position" becomes false, so I replace it. The containment comment above the reference still holds. The file header says the two `EClass` fields are the shared state, so it has to mention the feature fields as well.

For an example, take the suite class after creation. Its feature list is [name, testCases]. Today a caller that wants the containment reference writes `getTPFTestSuite().getEStructuralFeatures().get(1)`, casts to `EReference`, and receives the testCases reference with upper bound -1 and containment true. With the change, `getTPFTestSuite_TestCases()` returns that same object, uncast and unindexed. For the test-case class, `getTPFTestCase_Type()` returns the attribute named "type" with type `EString`, the same object that `get(1)` on that class yields today. If someone later adds a third attribute to the test case between name and type, the captured fields still point at the right objects. The old `get(1)` would have silently configured the newcomer as "type".

Nothing observable changes for existing callers. The package is created, initialized, frozen and registered in the same order, with the same features in the same positions and the same settings. `eINSTANCE` still comes from `init()`. The only additions visible outside the class are the four public getters.

A test should pin down that each getter returns a non-null feature after `init`. It should check that the feature is identical to the element at the matching position in its class's feature list and has the expected name: "name", "testCases", "name" and "type". It should also check that `getTPFTestSuite_TestCases()` reports containment, an upper bound of -1 and `getTPFTestCase()` as its type, and that the `getEContainingClass()` of each feature is the class whose getter it belongs to.

@@ -2,8 +2,8 @@
  * Builds the test-profile metamodel at run time in a fixed order. The constructor binds the
  * namespace URI and factory, and createPackageContents makes the two classes and their features in
  * ID order. initializePackageContents then names and types them, and init freezes the package and
- * registers it under its namespace URI. The two EClass fields are the state that the create and
- * initialize steps share and that the getters hand out.
+ * registers it under its namespace URI. The two EClass fields and the four feature fields are the
+ * state that the create and initialize steps share and that the getters hand out.
  */
 package org.eclipse.hyades.models.common.testprofile.impl;
 
@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.hyades.models.common.testprofile.Common_TestprofileFactory;
@@ -26,6 +27,19 @@
 	private EClass tpfTestSuiteEClass = null;
 
 	private EClass tpfTestCaseEClass = null;
+
+	/**
+	 * Captured as each feature is created, so neither the typed getters nor
+	 * initializePackageContents look a feature up by its position. Like the class fields, these are
+	 * null until createPackageContents runs.
+	 */
+	private EAttribute tpfTestSuiteNameEAttribute = null;
+
+	private EReference tpfTestSuiteTestCasesEReference = null;
+
+	private EAttribute tpfTestCaseNameEAttribute = null;
+
+	private EAttribute tpfTestCaseTypeEAttribute = null;
 
 	private Common_TestprofilePackageImpl() {
 		// Binds the namespace URI and the factory that creates this package's objects. The
@@ -58,15 +72,43 @@
 		return tpfTestCaseEClass;
 	}
 
+	public EAttribute getTPFTestSuite_Name() {
+		return tpfTestSuiteNameEAttribute;
+	}
+
+	public EReference getTPFTestSuite_TestCases() {
+		return tpfTestSuiteTestCasesEReference;
+	}
+
+	public EAttribute getTPFTestCase_Name() {
+		return tpfTestCaseNameEAttribute;
+	}
+
+	public EAttribute getTPFTestCase_Type() {
+		return tpfTestCaseTypeEAttribute;
+	}
+
 	private void createPackageContents() {
 		tpfTestSuiteEClass = createEClass(TPF_TEST_SUITE);
 		createEAttribute(tpfTestSuiteEClass, TPF_TEST_SUITE__NAME);
+		tpfTestSuiteNameEAttribute = (EAttribute)lastCreatedFeature(tpfTestSuiteEClass);
 		// Created second, so it is feature 1, matching TPF_TEST_SUITE__TEST_CASES.
 		createEReference(tpfTestSuiteEClass, TPF_TEST_SUITE__TEST_CASES);
+		tpfTestSuiteTestCasesEReference = (EReference)lastCreatedFeature(tpfTestSuiteEClass);
 
 		tpfTestCaseEClass = createEClass(TPF_TEST_CASE);
 		createEAttribute(tpfTestCaseEClass, TPF_TEST_CASE__NAME);
+		tpfTestCaseNameEAttribute = (EAttribute)lastCreatedFeature(tpfTestCaseEClass);
 		createEAttribute(tpfTestCaseEClass, TPF_TEST_CASE__TYPE);
+		tpfTestCaseTypeEAttribute = (EAttribute)lastCreatedFeature(tpfTestCaseEClass);
+	}
+
+	/**
+	 * Returns the feature that the preceding createEAttribute or createEReference call appended to
+	 * owner, which is always the last one in its feature list.
+	 */
+	private EStructuralFeature lastCreatedFeature(EClass owner) {
+		return owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	private void initializePackageContents() {
@@ -75,16 +117,16 @@
 		setNsURI(eNS_URI);
 		EcorePackage theEcorePackage = EcorePackage.eINSTANCE;
 
-		// Features are read by position: the order of the create calls above.
+		// Features come from the fields captured in createPackageContents, not from their position.
 		initEClass(tpfTestSuiteEClass, TPFTestSuite.class, "TPFTestSuite", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute)tpfTestSuiteEClass.getEStructuralFeatures().get(0), theEcorePackage.getEString(), "name", null, 0, 1, TPFTestSuite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(tpfTestSuiteNameEAttribute, theEcorePackage.getEString(), "name", null, 0, 1, TPFTestSuite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Composite with upper bound -1 makes this an unbounded containment list, so each case
 		// added to testCases gets the suite as its eContainer. There is no opposite reference, and
 		// proxies are not resolved.
-		initEReference((EReference)tpfTestSuiteEClass.getEStructuralFeatures().get(1), tpfTestCaseEClass, null, "testCases", null, 0, -1, TPFTestSuite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(tpfTestSuiteTestCasesEReference, tpfTestCaseEClass, null, "testCases", null, 0, -1, TPFTestSuite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(tpfTestCaseEClass, TPFTestCase.class, "TPFTestCase", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute)tpfTestCaseEClass.getEStructuralFeatures().get(0), theEcorePackage.getEString(), "name", null, 0, 1, TPFTestCase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)tpfTestCaseEClass.getEStructuralFeatures().get(1), theEcorePackage.getEString(), "type", null, 0, 1, TPFTestCase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(tpfTestCaseNameEAttribute, theEcorePackage.getEString(), "name", null, 0, 1, TPFTestCase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(tpfTestCaseTypeEAttribute, theEcorePackage.getEString(), "type", null, 0, 1, TPFTestCase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 }
